The file monitor tests cover only a flat tree with a single listener. Several things the monitor promises have no test at all. Nothing checks that a file present before start() gets its md5 recorded straight away, and not only after it changes. A rename is never tried, so nothing shows whether the record moves to the new name. Files under a directory that appears after start() are never exercised. With two listeners, nothing shows that each one gets the same events exactly once. Please add cases that pin these down so a regression in any of them fails the suite.

The existing tests exercise the monitor in three ways. One test runs created, modified and deleted events through a single anonymous listener. One test skips a dangling symbolic link. One test checks that nothing is recorded after stop(). The first test is the only one that listens for events, and the listener it uses is written inline. Any new test that wants to hear events would have to copy that anonymous class of about a dozen lines, so the first step is to move it into a static helper that takes the target list and returns the listener. The strings it produces stay exactly the same: "created name", "modified name" and "deleted name", built from File.getName(). The expected list at the end of the first test therefore does not change.

There is a real gap in the first test. old.txt is written before start(), and the comment says the monitor reports it as "created old.txt" first. The test never looks at records for old.txt until after it rewrites the file with "changed". Suppose the monitor fired the created event for a pre-existing file but never stored its hash. The test would still pass, because the later modification fills in records.get("old.txt"). I want to await "created old.txt" right after start and assert that records.get("old.txt") equals md5Digest("old") at that point.

Today, records.get("old.txt") is first checked against md5Digest("changed"). Afterwards it is first checked against md5Digest("old"), and the "changed" check still follows.

Waiting for that first event also makes the test a little steadier. The expected order of the heard list puts "created old.txt" before "created new.txt". Right now that order depends on the initial scan winning the race against the write of sub/new.txt. Awaiting the first event settles that order before the second file is written. The final assertEquals on the whole list stays exactly as it is, so no check is loosened.

Renaming is the most interesting case the suite lacks. For a monitor that keys records by relative path, a rename should look like the old key disappearing and a new key appearing with the same md5, because the contents did not change. The new test writes before.txt with "moved" before start and waits until records contains that key. It then moves the file to after.txt with Files.move. It waits until heard holds both "deleted before.txt" and "created after.txt", stops the monitor, and asserts four things. The key set is exactly the singleton "after.txt". The value under it is md5Digest("moved"). Each of the two events occurs exactly once, counted with Collections.frequency.

I deliberately do not assert the relative order of the delete and the create. It is probably an implementation detail whether one scan reports deletions first. Pinning it would make the test fragile without protecting any behaviour a caller relies on. Counting each event still catches a duplicate notification.

The second new case covers directories that appear while the monitor is running. In the first test, sub already exists before start(). A monitor that only registers or scans directories found at startup would pass that test and still miss files in a directory made later. This is probably the most likely weakness if the monitor is built on a watch service, because such a service needs every new directory registered. The test starts the monitor, creates a/b with mkdirs, and writes a/b/deep.txt with "deep". It then waits for "created deep.txt" and asserts that records.get("a/b/deep.txt") equals md5Digest("deep"). That key also shows that nested relative paths use '/' at more than one level, which the existing sub/new.txt key only shows for one. It then deletes the file, waits for "deleted deep.txt", stops, and asserts that records is empty.

The existing first test shows that sub never appears in the key set, so directories are not recorded. The empty map after the deletion relies on that, and I write it down in a comment so the meaning of the assertion is clear.

The third case is about listeners. addListener suggests a list of listeners, but only one is ever registered. A bug that notified only the last listener, or notified one of them twice, would go unnoticed. The test registers two listeners from the new helper, each with its own synchronized list. It writes one.txt, waits until both lists contain "created one.txt", deletes the file and waits until both contain "deleted one.txt". It then stops the monitor and asserts two things. The first list equals exactly ["created one.txt", "deleted one.txt"], and the second list equals the first. The exact-list style matches the first test, which already trusts the monitor not to emit a spurious modified event for a freshly written small file. Comparing after stop() means neither list is still being appended to during the comparison.

A few details need care. The records map in every new test is a ConcurrentHashMap, for the reason the first test already gives: the monitor writes it from its own thread. The heard lists are Collections.synchronizedList, as before. Collections.frequency and assertEquals iterate them, but only after stop(), when the monitor thread should no longer be writing. In the listener test I declare the records map as a local variable of type Map<String, String> instead of passing new ConcurrentHashMap<>() inline. I do not want to depend on the builder's exact parameter type for diamond inference in argument position.

The await helper stays as it is: up to 100 polls at 100 ms and then a final assertTrue. StoppableContextListenerTest calls FileMonitorTest.await with a log check, so its name, static modifier and signature must not move. The new helper is also static and package-visible, which leaves it open to that sibling test if it ever wants to listen for events, without changing anything it uses today.

Nothing here changes what existing assertions check. The unreadable-link test and the stopped-monitor test are untouched. The first test keeps every assertion it had and gains one wait and one md5 check. The three new cases pin down the rename record move, nested directories created late, and fan-out to several listeners, which together cover the parts of the monitor's contract that had no test.

@@ -34,17 +34,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void createdModifiedAndDeletedFilesReachRecordsAndListenerOnce() throws Exception {
-        File root = tmp.getRoot();
-        // Written before start(), so the monitor reports it as "created old.txt" first.
-        Files.write(new File(root, "old.txt").toPath(), "old".getBytes());
-        new File(root, "sub").mkdir();
-        Map<String, String> records = new ConcurrentHashMap<>();
-        List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        // The monitor writes this map from its own thread, hence ConcurrentHashMap.
-        FileMonitor monitor = FileMonitor.builder().records(records).root(root.toPath()).build();
-        monitor.addListener(new FileMonitor.StateChangeListener() {
+    /**
+     * Returns a listener that appends "created name", "modified name" or "deleted name" to heard for
+     * every file it is told about.
+     */
+    static FileMonitor.StateChangeListener recordingListener(List<String> heard) {
+        return new FileMonitor.StateChangeListener() {
             public void modified(List<File> files) {
                 files.forEach(f -> heard.add("modified " + f.getName()));
             }
@@ -56,9 +51,25 @@
             public void deleted(List<File> files) {
                 files.forEach(f -> heard.add("deleted " + f.getName()));
             }
-        });
+        };
+    }
+
+    @Test
+    public void createdModifiedAndDeletedFilesReachRecordsAndListenerOnce() throws Exception {
+        File root = tmp.getRoot();
+        // Written before start(), so the monitor reports it as "created old.txt" first.
+        Files.write(new File(root, "old.txt").toPath(), "old".getBytes());
+        new File(root, "sub").mkdir();
+        Map<String, String> records = new ConcurrentHashMap<>();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        // The monitor writes this map from its own thread, hence ConcurrentHashMap.
+        FileMonitor monitor = FileMonitor.builder().records(records).root(root.toPath()).build();
+        monitor.addListener(recordingListener(heard));
         monitor.start();
         MD5Util md5 = new MD5Util();
+        // A file that existed before start() must be recorded right away, not only once it changes.
+        await(() -> heard.contains("created old.txt"));
+        assertEquals(md5.md5Digest("old"), records.get("old.txt"));
 
         Files.write(new File(root, "sub/new.txt").toPath(), "hello".getBytes());
         await(() -> heard.contains("created new.txt"));
@@ -76,6 +87,27 @@
         // Each change must be heard exactly once and in this order. A duplicate or extra event
         // fails here.
         assertEquals(Arrays.asList("created old.txt", "created new.txt", "modified old.txt", "deleted old.txt"), heard);
+    }
+
+    @Test
+    public void renamedFileMovesItsRecordUnderTheNewName() throws Exception {
+        File root = tmp.getRoot();
+        Files.write(new File(root, "before.txt").toPath(), "moved".getBytes());
+        Map<String, String> records = new ConcurrentHashMap<>();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        FileMonitor monitor = FileMonitor.builder().records(records).root(root.toPath()).build();
+        monitor.addListener(recordingListener(heard));
+        monitor.start();
+        await(() -> records.containsKey("before.txt"));
+
+        Files.move(new File(root, "before.txt").toPath(), new File(root, "after.txt").toPath());
+        await(() -> heard.contains("deleted before.txt") && heard.contains("created after.txt"));
+        monitor.stop();
+        // The contents did not change, so the record keeps its md5 under the new key only.
+        assertEquals(Collections.singleton("after.txt"), records.keySet());
+        assertEquals(new MD5Util().md5Digest("moved"), records.get("after.txt"));
+        assertEquals(1, Collections.frequency(heard, "deleted before.txt"));
+        assertEquals(1, Collections.frequency(heard, "created after.txt"));
     }
 
     @Test
@@ -98,6 +130,27 @@
     }
 
     @Test
+    public void filesInDirectoryCreatedAfterStartAreRecorded() throws Exception {
+        File root = tmp.getRoot();
+        Map<String, String> records = new ConcurrentHashMap<>();
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        FileMonitor monitor = FileMonitor.builder().records(records).root(root.toPath()).build();
+        monitor.addListener(recordingListener(heard));
+        monitor.start();
+
+        new File(root, "a/b").mkdirs();
+        Files.write(new File(root, "a/b/deep.txt").toPath(), "deep".getBytes());
+        await(() -> heard.contains("created deep.txt"));
+        assertEquals(new MD5Util().md5Digest("deep"), records.get("a/b/deep.txt"));
+
+        new File(root, "a/b/deep.txt").delete();
+        await(() -> heard.contains("deleted deep.txt"));
+        monitor.stop();
+        // Directories themselves are never recorded, only the files in them.
+        assertTrue(records.isEmpty());
+    }
+
+    @Test
     public void stoppedMonitorRecordsNothingMore() throws Exception {
         Map<String, String> records = new ConcurrentHashMap<>();
         FileMonitor monitor = FileMonitor.builder().records(records).root(tmp.getRoot().toPath()).build();
@@ -111,4 +164,25 @@
         Thread.sleep(2500);
         assertTrue(records.isEmpty());
     }
+
+    @Test
+    public void everyListenerHearsTheSameChangesOnce() throws Exception {
+        File root = tmp.getRoot();
+        Map<String, String> records = new ConcurrentHashMap<>();
+        List<String> first = Collections.synchronizedList(new ArrayList<>());
+        List<String> second = Collections.synchronizedList(new ArrayList<>());
+        FileMonitor monitor = FileMonitor.builder().records(records).root(root.toPath()).build();
+        monitor.addListener(recordingListener(first));
+        monitor.addListener(recordingListener(second));
+        monitor.start();
+
+        Files.write(new File(root, "one.txt").toPath(), "one".getBytes());
+        await(() -> first.contains("created one.txt") && second.contains("created one.txt"));
+        new File(root, "one.txt").delete();
+        await(() -> first.contains("deleted one.txt") && second.contains("deleted one.txt"));
+        monitor.stop();
+        // Both listeners must hear each change exactly once and in the same order.
+        assertEquals(Arrays.asList("created one.txt", "deleted one.txt"), first);
+        assertEquals(first, second);
+    }
 }
